When the team list has nothing in it, the screen does not say why. A user with no teams, a user whose load has failed and a user whose load is still running can't tell which case they are in, and the failure text is dropped. Once a load has been answered, an empty list should show either the screen's existing no-teams text or the failure text, and tapping that message should load again. Deleting the last team should bring up the no-teams text. Teams already on screen must stay when a later load fails.

The two answers a load can give are treated almost alike today. showTeams stops the spinner and hands the list to the adapter, whatever its length. showError stops the spinner and does nothing with msg, and its comment says as much: it only ends the spinner so the user can pull again. Neither touches mEmptyView, the text view this screen has for the empty case, so nothing in these paths ties it to what actually happened.

In practice, three situations give the same picture. If showTeams gets an empty list, the adapter has no rows and nothing explains that. If showError gets "Network unavailable" on a first load, there are again no rows and the text is lost. If no answer has come back yet, there are no rows either. The user has to guess whether to create a team, retry or wait.

The delete event leads to the same place by another route. onSessionEvent calls adapter.removeTeam with the session id and stops there. With a single team whose session id is "s1", an event for "s1" leaves an empty list and no word about it. The chat and team detail screens both come back here through start, so arriving just after a team has gone is probably an ordinary path, and it needs the same treatment as a load.

I want one piece of state and one method that applies it. The state is emptyMessage, the text to show while the list is empty, and it stays null until the first answer. The method, updateEmptyView, shows the view only if the adapter has no items and the message is not blank, and hides it otherwise. Every path that can change the list or the message ends by calling it, so no caller has to work out visibility for itself.

The obvious alternative is a boolean for "loaded" plus another for "failed", with the text chosen at display time. That allows combinations that mean nothing, such as failed but not loaded, and the method would have to rank them. A single nullable text covers all three cases: null means no answer yet, the no-teams text means a good answer, and anything else is the failure. I also considered an AdapterDataObserver, but it would rely on how the adapter announces its changes and would never hear about a failed load, so showError would need its own call anyway.

For the no-teams wording I take whatever text mEmptyView already has when the screen is created and keep it in noTeamsText. It has to be captured up front because the same view later carries failure texts. This avoids a new string resource and leaves the wording with the layout. It still has to be checked that the layout does give the view a text; if it doesn't, the blank check keeps the view hidden instead of showing an empty box.

A failure while teams are on screen needs care. Suppose three teams are loaded and a later load calls showError("Network unavailable"). The three rows should stay, and the view stays hidden because the item count is 3. If I stored the failure text regardless and the user then deleted all three teams, the screen would blame the network for a list that is empty for a different reason. So showError replaces emptyMessage only when the item count is 0. With rows present, the message is still the no-teams text from the load that delivered them, and that is the right thing to say once the last one goes.

Failure text that is null or empty is the other awkward input. With an empty list, showError(null) sets emptyMessage to null and the view is hidden, even if it was showing the no-teams text a moment before. That seems more honest than claiming there are no teams right after a load that did not succeed, and pulling still works. I don't want to make up a generic error sentence here, since any user-facing text belongs in the resources.

Tapping the message should load again, because someone reading a failure text is likely to press it. The listener calls onRefresh, the same entry point a pull uses, so both gestures should look and behave the same. It first checks that the refresh layout is not already refreshing, so repeated taps during a reload do not stack up requests. The message itself stays up until the new answer arrives and then changes with it. If the text view turns out to lie over the refresh layout instead of inside it, a clickable view could swallow the start of a pull there; that needs a look on a device, though the tap covers the same need.

The order in onCreate matters a little. initEmptyView runs after the views are bound and before the adapter and presenter are built, so the layout's text is captured before any answer could overwrite it. It also hides the view at once, which means a load still in progress never looks like an account without teams. In onSessionEvent the new call sits inside the existing adapter check, because updateEmptyView reads the adapter's item count.

That count is the one assumption I rely on: getItemCount should be 0 exactly when there are no teams. It holds if the adapter has one row per team, which is probably so, but a permanent header or footer row would defeat it and is worth confirming. Using the count is still better than inspecting the list passed to showTeams, because the delete path has no such list and both paths should ask the same question.

Tests should pin down the transitions. Before any answer the view is hidden. An empty list shows the no-teams text and a list of one hides it. showError("Network unavailable") on an empty list shows exactly that text, and a following showTeams with an empty list brings the no-teams text back. With one team loaded, a failure changes nothing visible, and deleting that team afterwards shows the no-teams text and not the failure. A tap while idle asks the presenter to load once, and a tap while the spinner is running asks for nothing.

@@ -3,7 +3,9 @@
  * and a search bar. onCreate binds the views, registers for events, then builds the toolbar,
  * adapter and presenter. Each resume and each pull asks the presenter to load teams, and its
  * answer arrives in showTeams or showError, both of which stop the spinner. A SessionDeleteEvent
- * removes the matching entry, and tapping an item opens that team's session screen.
+ * removes the matching entry, and tapping an item opens that team's session screen. While the
+ * list is empty, a text view says whether there are no teams or the load failed, and tapping it
+ * loads again.
  */
 package com.drabera.doudou.bimworks.module.team;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,17 @@
     private TeamListAdapter adapter;
     private TeamContract.Presenter presenter;
 
+    /**
+     * The text the layout gives mEmptyView, shown when a load succeeds but there are no teams.
+     */
+    private CharSequence noTeamsText;
+
+    /**
+     * What mEmptyView says while the list is empty. Null until the first load has been answered,
+     * so a load still under way is never presented as having no teams.
+     */
+    private CharSequence emptyMessage;
+
 
     /**
      * The adapter's item is cast to Team, so any other item type throws ClassCastException here.
@@ -108,6 +122,7 @@
         registerEventBus();
 
         initToolbar();
+        initEmptyView();
         initRecyclerView();
         initPresenter();
     }
@@ -132,6 +147,8 @@
     public void onSessionEvent(SessionDeleteEvent deleteEvent){
         if(adapter != null){
             adapter.removeTeam(deleteEvent.sessionId);
+            // The deleted team may have been the last one.
+            updateEmptyView();
         }
     }
 
@@ -176,6 +193,39 @@
         mTeamRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the layout's own text for the no-teams case, hides the view until a load has been
+     * answered, and makes a tap on it load again.
+     */
+    private void initEmptyView() {
+        noTeamsText = mEmptyView.getText();
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload already under way will bring its own answer, so do not start another.
+                if(!mRefreshLayout.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows emptyMessage while the adapter has no items and hides it otherwise. Has to be called
+     * after every change to the adapter's teams or to emptyMessage. A blank message keeps the
+     * view hidden.
+     */
+    private void updateEmptyView() {
+        boolean listEmpty = adapter.getItemCount() == 0;
+        if(listEmpty && !TextUtils.isEmpty(emptyMessage)){
+            mEmptyView.setText(emptyMessage);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void initPresenter() {
         presenter = new TeamPresenter(this);
     }
@@ -197,11 +247,19 @@
             mRefreshLayout.setRefreshing(false);
         }
         adapter.setTeams(teams);
+        emptyMessage = noTeamsText;
+        updateEmptyView();
     }
 
     @Override
     public void showError(String msg) {
-        // Only ends the spinner, so the user can pull again to retry.
+        // Teams from an earlier load stay on screen, so the failure text is kept only when there
+        // are none. Otherwise deleting the last team later would show an outdated failure.
+        if(adapter.getItemCount() == 0){
+            emptyMessage = msg;
+        }
+        updateEmptyView();
+        // Ends the spinner, so the user can pull again to retry.
         if(mRefreshLayout.isRefreshing()){
             mRefreshLayout.setRefreshing(false);
         }
